Turning a month-day string and a time into an ISO timestamp always assumes the current year. Early in January, an entry stamped late in December therefore comes out almost a year in the future, which breaks sorting and any comparison with real timestamps. Such an entry should land in the previous year, while one only slightly ahead of the clock keeps the current year. Callers handling older material should also be able to say which moment the entry is relative to, instead of always getting today's year. Existing calls must keep compiling, and text that cannot be parsed should still give the unconverted string.

The input to parseRelativeDate carries no year, so the method has to supply one, and today it takes it straight from Calendar.getInstance(). That guess is right for most of the year and wrong just after New Year. The strings probably describe things that have already happened, since a stamp without a year is typical of log output. For such input a date months ahead of the clock is never the right reading, yet nothing in the present lines compares the parsed result with the present moment.

Take a device whose default zone is UTC and whose clock says 2 January 2025, 08:00. Passing "23:58:10.000" and "12-31" builds "12-31-2025 23:58:10.000", and the result is 2025-12-31T23:58:10.000Z, almost twelve months ahead. With the new lines the first parse gives the same instant, it is found to lie beyond the allowed limit, and the text is parsed again with 2024, giving 2024-12-31T23:58:10.000Z. By contrast, "09:05:00.000" and "03-14" handled in June 2025 give 2025-03-14T09:05:00.000Z both before and after.

The moment to compare against should be something the caller can pass. If a saved capture from last spring is processed this autumn, the clock is the wrong anchor even when no New Year problem shows up: the year should come from when the material was recorded. So I put the logic in a three-argument form of parseRelativeDate taking a reference Date, and let the two-argument form hand over new Date(). Existing calls compile unchanged and pick up the rollover. It also makes the behaviour testable without touching the system clock.

A strict "not after the reference" rule would be too harsh. If the reference is taken a moment before the entry is written, or the two clocks differ a little, an entry a few seconds ahead would be thrown back a whole year, a far worse error than the one being fixed. I allow one day of slack, held in a named constant. The cost is that an entry from almost exactly a year ago, falling within a day after the reference's month and day, is still read as this year's. That is ambiguous without a year anyway, and the recent reading is the likelier one.

The obvious shortcut is to subtract one year from the calendar once the date turns out to be too late, but 29 February rules that out. The parser is lenient by default, so with a January 2025 reference "02-29" first becomes 1 March 2025, and subtracting a year leaves 1 March 2024. Parsing the original text again with the earlier year gives 29 February 2024, which is correct. When the reference is later, say mid-March 2025, the same input still rolls to 1 March 2025 as it does now; I leave that alone because only the too-late case is being addressed.

The reference year has to be read in the default zone, because the parser reads the month, day and time in that zone too. A plain Calendar.getInstance() set to the reference does that, and the year must be taken before the slack is added, or a reference on 31 December would yield the next year. The fallback for a ParseException also uses this year, so both paths agree on the anchor. For the two-argument form that is still the current year, and the unconverted shape of the string does not change. The comments that promise the current year need to say what is now true.

Tests should fix the default zone and use the three-argument form: a December entry with an early January reference goes to the previous year, an earlier date in the same year stays, an entry a few minutes ahead stays, and one two days ahead goes back. I would add "02-29" with a January 2025 reference, expecting 2024-02-29, and an unparseable time, expecting the reference's year followed by the raw parts.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date values and date strings in a millisecond ISO pattern in UTC. It also turns
- * a month-day string plus a time into that ISO form by assuming the current year. Each call builds
- * its own formatter.
+ * a month-day string plus a time into that ISO form by choosing the year from a reference moment,
+ * which is the current time unless the caller gives another. Each call builds its own formatter.
  */
 package app.screenshots;
 
@@ -14,13 +14,30 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /** How far past the reference a relative date may lie before it is read as last year's. */
+    private static final int FUTURE_TOLERANCE_DAYS = 1;
+
+    /**
+     * Reads a month-day string and a time relative to the current moment.
+     */
+    public static String parseRelativeDate(String time, String date) {
+        return parseRelativeDate(time, date, new Date());
+    }
+
     /**
      * Expects date as MM-dd and time as HH:mm:ss.SSS, both read in the device's default zone. For
-     * example, "03-14" and "09:05:00.000" become "03-14-<current year> 09:05:00.000", which is
-     * then printed shifted to UTC with a trailing Z.
+     * example, "03-14" and "09:05:00.000" become "03-14-<year> 09:05:00.000", which is then
+     * printed shifted to UTC with a trailing Z.
+     *
+     * The year is that of the reference, or the year before if the date would otherwise lie more
+     * than FUTURE_TOLERANCE_DAYS after the reference.
      */
-    public static String parseRelativeDate(String time, String date) {
-        String datePart =  date + "-" + Calendar.getInstance().get(Calendar.YEAR);
+    public static String parseRelativeDate(String time, String date, Date reference) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(reference);
+        int year = latest.get(Calendar.YEAR);
+        latest.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS);
+        String datePart =  date + "-" + year;
         String[] dateArr = datePart.split("-");
         SimpleDateFormat dateParser = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS", Locale.ENGLISH);
         String dateTime;
@@ -28,6 +45,9 @@
             Calendar cal = Calendar.getInstance();
             Date dateObj;
             dateObj = dateParser.parse(datePart + " " + time);
+            // Parse again rather than subtract a year, so that 02-29 is kept in a leap year.
+            if (dateObj != null && dateObj.after(latest.getTime()))
+                dateObj = dateParser.parse(date + "-" + (year - 1) + " " + time);
             if (dateObj != null)
                 cal.setTime(dateObj);
             TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -35,9 +55,9 @@
             formatter.setTimeZone(tz);
             dateTime = "" + formatter.format(cal.getTime());
         } catch (ParseException err) {
-            // On a parse failure it returns an unconverted year-month-day string followed by the
-            // raw time.
-            dateTime = Calendar.getInstance().get(Calendar.YEAR) + "-" + dateArr[0] + "-" + dateArr[1] + " " + time;
+            // On a parse failure it returns an unconverted year-month-day string, with the year of
+            // the reference, followed by the raw time.
+            dateTime = year + "-" + dateArr[0] + "-" + dateArr[1] + " " + time;
         }
         return dateTime;
     }
